The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key does nothing useful: the phone box does not move on to the password box, and finishing the password does not start the login. Keyboard and hardware-Enter users have to leave the keyboard to reach the button.

The phone box should move to the password box from the keyboard, and the password box should submit from the keyboard. Both paths must run the same checks and messages as the button. When a check finds an empty field, that field should get focus with the keyboard open. The keyboard should close before the loading dialog appears.

Today the whole login flow sits inside the lambda given to tvLogin.setOnClickListener. It trims the phone and password text and runs four checks in order: network, account, password, agreement box. The first failing check shows a toast and returns. A tap that passes them all dismisses any dialog left from an earlier tap, shows a new LoadingDialog and calls ApiManager.getInstance().passwordLogin with a PasswordLoginCallback holding the activity. Nothing else can reach this logic. Neither etPhone nor etPassword has an editor action listener, so the keyboard's action key falls back to whatever the layout gives these boxes. The screen ignores that key.

That is the gap. The delayed showSoftInput call already opens the keyboard on the phone box, which shows the screen expects typing. Yet after typing, the user must tap the password box by hand, and then tap the button. The fix belongs to this screen's job of collecting two credentials and submitting them, not to some general helper.

The first decision is where the validation lives. I could copy the checks into an editor action listener, but then the messages and their order would drift apart. Instead I move the body of the click lambda into one method, attemptLogin. The button and the password box's keyboard action both call it. The order of checks and every toast text stay exactly as they are, so the button behaves as before apart from two small additions described below. I rename the local phone1 to phone, since inside its own method it no longer clashes with the phone variable that initData uses for the saved number.

For the phone box I set the IME option to IME_ACTION_NEXT in code. I also add an editor action listener that moves focus to the password box with the cursor at the end of its text. For the password box I set IME_ACTION_DONE and a listener that calls attemptLogin. Setting the options in initData is early enough: the keyboard is only requested 400 after initData runs, through postUiThread, so the input connection is probably created after the options are in place. I choose NEXT and DONE rather than a custom action label, because both are standard and need no new string resources.

Hardware Enter needs care. A TextView hands a physical Enter to the editor action listener twice, once as a key-down event and once as a key-up event, with the action id left as EditorInfo.IME_NULL. If the password listener acted on both, one key press would run attemptLogin twice. The current code dismisses the previous dialog before making a new one, so only one dialog would remain, but two login requests would still go out. So I consume the down event without acting and act only on the up event. Consuming the down event matters too: if the listener returned false, the box might insert a line break or move focus on its own before the up event arrives. A small static helper, isEnterKey, checks that an event is non-null, is KEYCODE_ENTER and has the wanted action. It guards against the null event that soft keyboards usually send with IME_ACTION_NEXT or IME_ACTION_DONE.

The phone listener follows the same pattern. It consumes Enter down, and it moves focus on IME_ACTION_NEXT or on Enter up. Any other action id returns false, so the framework keeps its default handling for actions this screen does not care about.

The second addition is focus on failure. When the account or password check fails, the toast alone tells a keyboard user what is wrong, but the cursor may be in the other box. attemptLogin now calls a helper, focusInput, on the box that failed. It requests focus, puts the cursor at the end and opens the keyboard with KeyboardUtils.showSoftInput, the same call the screen already uses for the phone box. A caller would notice one difference: tapping the button with an empty field now also focuses that field and raises the keyboard, where before only the toast appeared. The network check and the agreement check do not move focus. Neither concerns a text box, and the agreement branch already hides the keyboard on purpose, which I keep as it is.

The third addition is hiding the keyboard before the loading dialog is shown on a successful pass. When the login comes from the keyboard's done key, the keyboard is by definition open, and it would sit over the dialog while the request runs. I call KeyboardUtils.hideSoftInput(mContext) just before dismissLoadingDialog and the new dialog. That call is already used in the agreement branch in the same way. A button tap that passes every check also closes the keyboard now, which is consistent and hard to call a regression.

Two examples. Take phone "13800000001", password "wrong", box checked, network up, and the user presses done on the password keyboard. At present nothing of the screen's own happens: no request and no dialog. With the change, the listener gets IME_ACTION_DONE with a null event, calls attemptLogin, and all four checks pass. The keyboard closes, a LoadingDialog is shown, and passwordLogin is called with those two strings. Now take phone "   " and any password, with a tap on the button. Before and after, the trimmed phone is empty and the toast "请输入账号" shows. After, etPhone also gets focus with the cursor at index 3, the end of the three spaces, and the keyboard opens for it.

Edge cases. A user who presses done on the password box while the phone box is empty gets the account toast and is sent back to the phone box, which is the useful place to go. If the agreement box is unchecked, the keyboard closes and the agreement toast shows, just as a button tap does now. Pressing Enter twice quickly on the hardware keyboard gives two up events and so two attempts. That matches tapping the button twice today, and I leave it alone, because the existing dismiss-before-replace handling already covers the dialog side.

Other places need updates. The import list gains KeyEvent and EditorInfo. The comment that explained dismissing the old dialog "from an earlier tap" moves into attemptLogin and now speaks of an earlier attempt. The field comment on loadingDialog says it stays null until the first login tap that passes every check, which is no longer the only route, so it now names a button or keyboard attempt. The class header says typed credentials are checked locally; I extend it to say both submission routes lead there. The dismissLoadingDialog comment, "no login has passed the checks", stays true as written.

Names other code relies on do not change. The bound fields, hideLoading and dismissLoadingDialog keep their signatures, and PasswordLoginCallback still calls hideLoading the same way. The new helpers are private except attemptLogin. I make attemptLogin public final, like dismissLoadingDialog and buildPrivacyText, so a test can drive it directly.

A test should pin down a few things, building on what the login test already does with etPhone, etPassword and cbProtocol. Calling onEditorAction(EditorInfo.IME_ACTION_DONE) on etPassword with valid input should leave loadingDialog non-null and showing, exactly as performClick on tvLogin does. The same action with an empty password should leave loadingDialog null and etPassword focused. IME_ACTION_NEXT on etPhone should move focus to etPassword. A dispatched Enter down and up pair on the password box should produce only one attempt.

@@ -1,5 +1,6 @@
 /*
- * Phone and password login screen. Typed credentials are checked locally and then handed to
+ * Phone and password login screen. Typed credentials are checked locally, either from the login
+ * button or from the keyboard action of the password box, and then handed to
  * ApiManager.passwordLogin with a PasswordLoginCallback that holds this activity. A loading dialog
  * stays up in the meantime, and the callback can close it through hideLoading. Views are bound by
  * ButterKnife in initView, which must happen before initData reads any bound field. Clear icons
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +120,21 @@
         // Setting empty text fires afterTextChanged, which hides the icon again.
         ivClear.setOnClickListener((v) -> etPhone.setText(""));
 
+        // The keyboard of the phone box offers "next", which moves on to the password box. A
+        // hardware Enter arrives as a down and an up event; the down one is only consumed so the
+        // box does nothing on its own, and the up one moves the focus.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_UP)) {
+                focusInput(etPassword);
+                return true;
+            }
+            return false;
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -136,38 +154,21 @@
 
         ivClearPass.setOnClickListener((v) -> etPassword.setText(""));
 
-        tvLogin.setOnClickListener((v) -> {
-            // Both inputs are trimmed, so a value of only spaces counts as empty. The checks run
-            // in order (network, account, password, agreement box), and the first one that fails
-            // shows a toast and stops. Only a tap that passes all four shows the dialog and calls
-            // passwordLogin.
-            String phone1 = etPhone.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            if (!NetworkUtils.isConnected(mContext)) {
-                ToastUtils.show(getString(R.string.tips_no_net));
-                return;
-            }
-            if (TextUtils.isEmpty(phone1)) {
-                ToastUtils.show("请输入账号");
-                return;
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.show("请输入密码");
-                return;
-            }
-            if (!cbProtocol.isChecked()) {
-                KeyboardUtils.hideSoftInput(mContext);
-                ToastUtils.show("请勾选用户协议 | 隐私条款");
-                return;
-            }
-            // A dialog still open from an earlier tap is dismissed before the field is replaced,
-            // so it is not left on screen with no reference.
-            dismissLoadingDialog();
-            loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            ApiManager.getInstance().passwordLogin(phone1, password,
-                    new PasswordLoginCallback(this));
-        });
+        // The keyboard of the password box offers "done", which submits like the login button.
+        // Only the up event of a hardware Enter submits, so one key press makes one attempt.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_UP)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        tvLogin.setOnClickListener((v) -> attemptLogin());
         // Tapping anywhere on the agreement row flips the checkbox.
         llProtocol.setOnClickListener((v) -> cbProtocol.setChecked(!cbProtocol.isChecked()));
 
@@ -179,6 +180,63 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    /**
+     * Runs the login checks and, when they all pass, shows the loading dialog and starts the
+     * request. The login button and the keyboard action of the password box both end up here.
+     */
+    public final void attemptLogin() {
+        // Both inputs are trimmed, so a value of only spaces counts as empty. The checks run in
+        // order (network, account, password, agreement box), and the first one that fails shows a
+        // toast and stops; an empty box also gets the focus so it can be filled in at once. Only
+        // an attempt that passes all four shows the dialog and calls passwordLogin.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        if (!NetworkUtils.isConnected(mContext)) {
+            ToastUtils.show(getString(R.string.tips_no_net));
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show("请输入账号");
+            focusInput(etPhone);
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.show("请输入密码");
+            focusInput(etPassword);
+            return;
+        }
+        if (!cbProtocol.isChecked()) {
+            KeyboardUtils.hideSoftInput(mContext);
+            ToastUtils.show("请勾选用户协议 | 隐私条款");
+            return;
+        }
+        // The keyboard is closed first so it does not cover the dialog. A dialog still open from
+        // an earlier attempt is dismissed before the field is replaced, so it is not left on
+        // screen with no reference.
+        KeyboardUtils.hideSoftInput(mContext);
+        dismissLoadingDialog();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        ApiManager.getInstance().passwordLogin(phone, password,
+                new PasswordLoginCallback(this));
+    }
+
+    /** Moves the focus to an input box with the cursor at its end and opens the keyboard. */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        KeyboardUtils.showSoftInput(mContext, input);
+    }
+
+    /**
+     * Tells whether a keyboard event is the Enter key with the given action. Soft keyboards
+     * usually pass no event at all, which never counts as Enter.
+     */
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == action;
     }
 
     /** Closes the loading dialog of a login request (PasswordLoginCallback). */
@@ -210,7 +268,8 @@
     }
 
     /**
-     * This stays null until the first login tap that passes every check.
+     * This stays null until the first login attempt, by button or keyboard, that passes every
+     * check.
      */
     public LoadingDialog loadingDialog;
 }
